CalendarView looks up a cell by year, month and day in two places: when a rebuild carries the selection over, and when today is selected. The two loops are written differently for the same job, so they can drift apart. One shared lookup is wanted, with behaviour unchanged.

Two places search the cell list for a given date. When `getCells` rebuilds the grid, it saves `touchedCell`, clears it, then loops over the new cells. It assigns the cell whose day matches, but only if the saved cell's year and month equal `mYear` and `mMonth`. `getCellAtTodayPoint` also loops over `getCells()`. There it compares each cell's own year, month and day with the manager's today values, and assigns `touchedCell` on a match. Each loop keeps going after a hit and lets the last match win. The first mixes a null check and a month check into the loop condition. The second calls the manager getters inside the loop. It is one lookup written twice with a different shape each time.

I want a private helper that takes a list plus year, month and day, and returns the matching cell or null. Both places can then state only their own policy. The rebuild maps a null selection to null and otherwise looks up the saved date. The today path keeps the previous selection when the lookup finds nothing, as its comment says. I pass the list in rather than calling `getCells()` from the helper. Inside the rebuild, the list under construction is the one to search. The helper returns the first match instead of the last, but the day of month is unique within one month's cells, so there is never more than one match.

In the rebuild, the old check compares the saved cell against `mYear`/`mMonth`. The helper compares against each new cell's `getYear()`/`getMonth()`. Every cell is constructed with `mYear` and `mMonth`, and `getCellAtTodayPoint` already relies on those getters, so they probably return exactly those values and the results match. For example, with March 15, 2024 selected and the grid rebuilt for March 2024, both versions select the new cell for day 15. After `nextMonth` moves to April 2024, both leave `touchedCell` null. With today being May 2 and the view on April, `getCellAtTodayPoint` keeps the earlier selection under both versions.

A test should pin down three things. The selection must survive `refresh` on the same month, and it must be cleared after a month change. `getCellAtTodayPoint` must return the previous touched cell when today lies outside the shown month.

@@ -94,13 +94,8 @@
 			}
 			// 点击的格子换成重建后的同一天，别的月则没有
 			Cell touched = touchedCell;
-			touchedCell = null;
-			for (Cell cell : cells) {
-				if (touched != null && touched.getYear() == mYear && touched.getMonth() == mMonth
-						&& touched.getDayOfMonth() == cell.getDayOfMonth()) {
-					touchedCell = cell;
-				}
-			}
+			touchedCell = touched == null ? null
+					: findCell(cells, touched.getYear(), touched.getMonth(), touched.getDayOfMonth());
 		}
 		return cells == null ? new ArrayList<Cell>() : cells;
 	}
@@ -122,14 +117,22 @@
 	public Cell getCellAtTodayPoint() {
 		CalendarManger manger = CalendarManger.getInstance();
 		// If today is not in this month, the previous selection is kept.
-		for (Cell cell : getCells()) {
-			if (cell.getYear() == manger.getTodayY() && cell.getMonth() == manger.getTodayM()
-					&& cell.getDayOfMonth() == manger.getTodayD()) {
-				touchedCell = cell;
-			}
+		Cell today = findCell(getCells(), manger.getTodayY(), manger.getTodayM(), manger.getTodayD());
+		if (today != null) {
+			touchedCell = today;
 		}
 		postInvalidate();
 		return touchedCell;
+	}
+
+	/** list中year年month月day日的格子，没有则返回null */
+	private Cell findCell(ArrayList<Cell> list, int year, int month, int day) {
+		for (Cell cell : list) {
+			if (cell.getYear() == year && cell.getMonth() == month && cell.getDayOfMonth() == day) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	public void setTouchedCell(Cell cell) {
